The trolley list call always hands back every entry in the order the server sent it. A screen that needs only some of them, in another order, or just the first few, has to rework the list itself. Let a caller state, when asking for the list, which entries to keep, how to order them and how many to return at most. This should apply to both decoding paths. The string path currently builds Pet objects although it promises CartList entries, so it must yield CartList too. Unusable choices should be refused before anything is sent. Existing calls keep working unchanged and still receive every entry in server order.

The list call takes a provider, a callback, a context, a parameter map and a user id, sends a GET and attaches a ParseHelper. Its JsonElement hook turns the data straight into a List of CartList and returns it. Nothing in the signature lets a caller say anything about the result, so the shape of the list is entirely the server's decision.

That matters for any screen that is not the full trolley page. A compact preview wants a handful of entries, and a confirmation step wants only the ones that qualify. Each would have to repeat the same select, sort and cut in its own callback, after the list has already been delivered. The method that decodes the list is the natural single place for that work.

The obvious alternative is to ask the server for less, by putting extra values into the map. The map already travels with the request, so a caller can do that today if the endpoint supports it. I have no evidence of which keys it understands, though, and inventing some would alter the protocol on a guess. I therefore work on the decoded entries. The cost is that the whole list is still downloaded, which is probably acceptable for something the size of a trolley.

The next question is how to express the choice. I know nothing certain about the fields of CartList, so a fixed set of sort modes would rest on guesses as well. A small filter interface and a standard Comparator leave that knowledge with the caller, who has the entity at hand. Together with a maximum count they cover the three needs without this class reading a single property of an entry.

I group the three in one nested type, ListOptions, instead of adding three more parameters to a method that already has five. Most callers will want only one of them, and a row of nulls at the call site reads badly. With the options object a caller writes only what it cares about, for example `new ListOptions().limitTo(3)`.

ListOptions is immutable: keep, sortBy and limitTo each return a new instance. The reason is timing. The helper uses the options when the response is decoded, which is probably well after the call returns. If the object could change in between, a caller reusing it for a second request could silently affect the first. Immutability removes that question and also makes it safe to hold one instance in a constant.

The order of the three steps has to be fixed and documented. Filtering comes first, then sorting, then the limit. Suppose the server sends entries c, a, e, b, d, the caller rejects e, sorts alphabetically and wants two. Today the callback gets c, a, e, b, d whatever the screen needs. With the options it gets a, b. Cutting before sorting would keep c and a and deliver a, c, which is not what anybody means by the first two of a sorted list.

The second hook, the one taking two strings, needs attention before options can apply to it. It is declared to return a List of CartList, but its TypeToken says Pet, so Gson fills the list with Pet objects and erasure hides the mismatch. For the input `[{}]` it returns a list holding one Pet today. Any code that reads that element as a CartList fails with a ClassCastException, and my own loop over the entries would be such code, even with no options set.

So the token has to become CartList, after which `[{}]` gives a list with one CartList. This is a difference a user of that hook would notice, and it is the type the signature has promised all along. I still have to check whether anything relies on getting Pet objects there, but that seems improbable for a trolley list. I leave the hook reading its `next` argument, because which string carries the entries is a separate matter. The Pet import has no remaining purpose and goes away.

Compatibility is simple to keep. GoodsTrolleyPresenter calls the list method with five arguments, so that signature stays and forwards to the new one with empty options. Empty options have no filter, no comparator and a limit of Integer.MAX_VALUE, so every entry passes in its original order. The returned list is a fresh ArrayList with the same elements. The map handling, the GET and the order of request before setParseHelper are also as before.

Gson returns null for a JSON null, and today that null goes straight to the caller of the hook. I keep it, because turning it into an empty list would blur the difference between no data and an empty trolley. A null element inside the array is kept as well when no options are given. With options it reaches the filter like any other element, so a filter that expects such data has to cope with it.

Bad arguments should surface where they are made. A negative limit throws IllegalArgumentException in limitTo, and null options throw the same exception at the top of the new method, before the endpoint is written into the map and before the request goes out. Otherwise the mistake would only appear while a response is being decoded, far from its cause. A limit of zero is legal and gives an empty list. A limit larger than the list changes nothing.

Collections.sort is stable, so entries the comparator considers equal stay in server order, which makes a coarse comparator usable. An exception thrown by a filter or comparator leaves the hook just as a Gson failure does now. How the callback treats that is still to be checked, but I would not swallow it here. Two comments that count the methods also need rewording, since the list call now has two forms: the opening one, which speaks of the first three methods, and the one on updateNum, which mentions the other three.

A test should feed both hooks the same array and pin down that empty options return all entries in order, as CartList objects. It should then check each option alone and all three together, with data where sorting before cutting gives a different answer from cutting first. The limits zero, exactly the list size and minus one deserve a case each, as does a JSON null. A last check is that null options throw and leave the caller's map untouched.

@@ -4,7 +4,8 @@
  * data becomes objects. Each method writes an endpoint value under the getBASE_API key into the
  * map it sends, so the caller's map is changed in place and any earlier value under that key is
  * replaced. Only the list call decodes a list, delete and quantity update decode a single Trolley,
- * and add decodes nothing. The first three methods call request before setting the helper, while
+ * and add decodes nothing. The list call can also filter, sort and shorten what it decoded, as
+ * told by a ListOptions. Add, list and delete call request before setting the helper, while
  * updateNum sets the helper first.
  */
 package com.ralnezo.mvp.biz;
@@ -20,17 +21,95 @@
 import com.ralnezo.core.net.http.retrofit.HttpRequest;
 import com.ralnezo.entity.CartList;
 import com.ralnezo.entity.CitiesBean;
-import com.ralnezo.entity.Pet;
 import com.ralnezo.entity.Trolley;
 import com.ralnezo.utils.LogUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GoodsTrolleyBiz extends BaseBiz {
+    /**
+     * Decides whether a decoded trolley entry is handed to the callback.
+     */
+    public interface EntryFilter {
+        boolean accept(CartList entry);
+    }
+
+    /**
+     * Describes which trolley entries a caller wants, in which order and how many at most. The
+     * entries are filtered first, then sorted, then cut to the limit. Instances never change, each
+     * method returns a new one, so they can be reused while a request is still running.
+     */
+    public static class ListOptions {
+        private final EntryFilter filter;
+        private final Comparator<? super CartList> order;
+        private final int limit;
+
+        /**
+         * Keeps every entry in the order of the response.
+         */
+        public ListOptions() {
+            this(null, null, Integer.MAX_VALUE);
+        }
+
+        private ListOptions(EntryFilter filter, Comparator<? super CartList> order, int limit) {
+            this.filter = filter;
+            this.order = order;
+            this.limit = limit;
+        }
+
+        /**
+         * Keeps only the entries the filter accepts, null keeps all of them.
+         */
+        public ListOptions keep(EntryFilter filter) {
+            return new ListOptions(filter, order, limit);
+        }
+
+        /**
+         * Sorts the kept entries, null leaves them in the order of the response. Entries that
+         * compare as equal stay in the order of the response too.
+         */
+        public ListOptions sortBy(Comparator<? super CartList> order) {
+            return new ListOptions(filter, order, limit);
+        }
+
+        /**
+         * Returns at most this many entries, counted after filtering and sorting.
+         */
+        public ListOptions limitTo(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new ListOptions(filter, order, limit);
+        }
+
+        private List<CartList> apply(List<CartList> entries) {
+            // Gson gives null for a JSON null, and the caller still gets to see that.
+            if (entries == null) {
+                return null;
+            }
+            List<CartList> result = new ArrayList<>();
+            for (CartList entry : entries) {
+                if (filter == null || filter.accept(entry)) {
+                    result.add(entry);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            if (result.size() > limit) {
+                return new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
+        }
+    }
+
     /**
      * Posts the caller's map as a JSON body. MessageFormat puts userId in place of any {0}
      * placeholder in the addTrolley pattern, and the result goes into the same map that request
@@ -76,6 +155,18 @@
      * addTrolley, with userId substituted into the getTrolleyList pattern.
      */
     public void getTrolleyList(LifecycleProvider provider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String userId) {
+        getTrolleyList(provider, callback, context, map, userId, new ListOptions());
+    }
+
+    /**
+     * Fetches the trolley as above and applies options to the decoded entries before they are
+     * returned. The request itself does not depend on options, so the server still sends the
+     * whole list. Null options are refused before map is touched or anything is sent.
+     */
+    public void getTrolleyList(LifecycleProvider provider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String userId, final ListOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         map.put(getBASE_API, MessageFormat.format(BaseInterface.getTrolleyList, userId));
         getRequest().request(HttpRequest.Method.GET, map, provider, callback, context);
         callback.setParseHelper(new ParseHelper() {
@@ -83,14 +174,16 @@
             public List<CartList> parseList(JsonElement data) {
                 // The anonymous TypeToken subclass keeps the List<CartList> element type through
                 // erasure, so getGson() builds CartList objects and not raw maps.
-                return getGson().fromJson(data, new TypeToken<List<CartList>>() {
+                List<CartList> entries = getGson().fromJson(data, new TypeToken<List<CartList>>() {
                 }.getType());
+                return options.apply(entries);
             }
 
             @Override
             public List<CartList> parseList(String next, String data) {
-                return getGson().fromJson(next, new TypeToken<List<Pet>>() {
+                List<CartList> entries = getGson().fromJson(next, new TypeToken<List<CartList>>() {
                 }.getType());
+                return options.apply(entries);
             }
 
             @Override
@@ -161,7 +254,7 @@
 
     /**
      * Sends a PUT with a JSON body to the updateProductNum pattern formatted with userId. Here the
-     * helper is attached before request is called, the reverse of the order in the other three
+     * helper is attached before request is called, the reverse of the order in the other request
      * methods.
      */
     public void updateNum(LifecycleProvider provider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String userId) {
